If the captured selfie fails to load in the eKYC preview, the user can only take another one, even though the capture itself succeeded. Let the user tap the preview to load the same selfie again. A tap should do nothing while compression is running or before any capture.

When kycImageLive emits and isCompressing is false, onCaptureStatus passes the emitted string to fetchMinioObjectUrl, and the callback hands the resulting URL to showPreview. This happens once per emission. If the URL request or the image load fails, for example on a weak connection, nothing in this code tries again, because selfiePreview has no click listener. The capture itself is fine, so a second look at the same object is all that is needed.

The string to reload is already the current value of kycImageLive, so I read it from there when the user taps and need no extra field that could drift from the view model. I request a new URL through the host instead of keeping the last one, because the URL request may be the step that failed, and an object URL is probably time-limited as well. Calling onCaptureStatus from the tap would be shorter, but its else branch calls finishWithKycImagePath, and a tap on a picture must never finish the host. I therefore move the fetch into loadPreview, which both the emission and the tap use, and the tap handler checks isCompressing itself.

Suppose kycImageLive emits "selfie.jpg" while isCompressing is false, and the image fails to load. Today a tap on selfiePreview has no handler here, so the preview stays as it is. With the change, the tap calls fetchMinioObjectUrl with "selfie.jpg" again and shows whatever URL comes back. If the value is null, or if isCompressing is true, the tap returns without calling the host. An emitted null still reaches fetchMinioObjectUrl through onCaptureStatus as it does now, since loadPreview accepts a nullable string.

Repeated taps can start several requests, but they all ask for the currently captured image, so I add no throttling. A test should pin down that a tap after an emission makes a second fetchMinioObjectUrl call with the same string. It should also check that a tap during compression calls neither fetchMinioObjectUrl nor finishWithKycImagePath, and that a tap before any capture does nothing.

@@ -62,6 +62,7 @@
         binding.btnTakeSelfie.setOnClickListener(::onCaptureClicked)
         binding.btnReTakeSelfie.setOnClickListener(::onGalleryClicked)
         binding.btnContinueToNext.setOnClickListener(::onNextClicked)
+        binding.selfiePreview.setOnClickListener(::onPreviewClicked)
     }
 
     private fun observeLiveData() {
@@ -88,14 +89,25 @@
         // isCompressing decides the branch: an emission while compression is running skips the
         // preview and finishes the host instead.
         if (!viewModel.isCompressing) {
-            // The emitted string is passed unchanged to the host, and the URL it hands to the
-            // callback is what showPreview loads.
-            hostActivity.fetchMinioObjectUrl(isCaptured) { showPreview(it) }
+            loadPreview(isCaptured)
             binding.imagesLayout.visibility = View.VISIBLE
         } else
             hostActivity.finishWithKycImagePath()
 
 
+    }
+
+    // Tapping the preview loads the current selfie again, so a failed load needs no new capture.
+    private fun onPreviewClicked(v: View) {
+        val capturedImage = viewModel.kycImageLive.value
+        if (capturedImage == null || viewModel.isCompressing) return
+        loadPreview(capturedImage)
+    }
+
+    private fun loadPreview(capturedImage: String?) {
+        // The captured string is passed unchanged to the host, and the URL it hands to the
+        // callback is what showPreview loads.
+        hostActivity.fetchMinioObjectUrl(capturedImage) { showPreview(it) }
     }
 
     private fun showPreview(message: String?) {
